Several failures in the contact picker leave the user with no explanation. Tapping a parent, teacher or chat group that has no ucid does nothing. When the address book request fails without a message, nothing appears, even if the device is offline. When favourite groups cannot be fetched, the group section is simply missing. In each case the user should see a short message saying what went wrong, with the error code for the group failure. Messages that already arrive with a failure, the session takeover handling, successful picks, and student rows that ignore taps must stay as they are.

The common fault is that this screen knows something has failed and keeps it to itself. The parent tap handler only acts when `parent.getUserucid()` is non-empty and has no other branch. The row handler likewise picks only teachers and chat groups with a ucid. `getContactUsersFailed` shows a toast only for a non-empty `message` and never looks at `offline`. The group fetch's `onFail` receives an `errorCode`, refreshes the list and drops the code. From the user's side, all of these look like a tap that was missed or a list that is complete.

Take a parent whose realname is "A" and whose ucid is "". Today the condition in the listener is false and the tap ends with no effect. With the check turned round, the same tap shows "A暂不支持聊天，无法选择". If the realname is empty too, the text starts with "该家长" instead, so the sentence still has a subject. A parent with a ucid falls into the `else` branch and reaches the same `UserInfo` construction as before. This relies on `StringUtils.isEmpty` being the exact opposite of `isNotEmpty`, which it probably is, though I should confirm it.

For the contact rows I put the missing-ucid case first and keep the existing teacher condition behind an `else if`. The new case has to require a teacher or a chat group, because a student row is also a contact without a selectable identity here, and its parents are picked from the nested list. A student row tap therefore stays silent, which is normal behaviour and no failure. A teacher with an empty name gets "该老师" and a chat group gets "该群组". I could hide or grey out contacts that cannot be picked, but that would change what the list displays, and the tap is the moment when the user needs the reason.

In `getContactUsersFailed` the order matters. `userByOther` still goes to `tokenInvalid()` and nothing else, and a non-empty `message` is still shown verbatim, since it is more specific than anything I can write here. Only when both are ruled out do I fall back, and there I use `offline` to choose the wording. With `message` "", `offline` true and `userByOther` false, the present code shows nothing; the new code shows "网络不可用，通讯录未更新". With `offline` false it shows "通讯录加载失败，请稍后重试". I do not let `offline` override a supplied message, because that would alter texts users get today.

The group failure needs a little care about where the toast goes. The callback is tied to one `schoolContacts`, and the fetch probably runs once for each school in the address book. A toast at the top of `onFail` could then repeat for schools whose sections are never displayed. I place it inside the branch where the school id matches the user's last school id, straight after the refresh. The remaining sections still appear, and an `errorCode` of 5 gives "群组加载失败（5），请稍后重试". Keeping the number makes a failure distinguishable when someone describes it.

If `getUser_2()` returns null, `onFail` stays silent as it does now. There is no refresh in that case either, so I leave it alone. The callback already touches the adapter directly, so showing a toast from the same spot should add no new threading demand.

The two tap handlers share one sentence, so I give them a small private helper that takes the name and the fallback noun. `ChatForwardActivity` extends this class and overrides `teacherClick`, `parentClick` and `chatGroupClick`. Those hooks keep their signatures and are still called only for contacts with a ucid, so the subclass gets the messages without any change of its own. The comments that say the parent tap does nothing and that `offline` is not checked become false, so they have to be rewritten too.

Tests should pin the tap cases first: an empty ucid shows the message and never calls a hook, a present ucid calls the hook with no message, and a student row does neither. For the request failure, they should cover all four outcomes, including that a takeover shows no toast of its own. For the group failure, they should check that the list is refreshed and that a non-matching school produces no toast.

@@ -215,9 +215,12 @@
 
                                 holder.setText(R.id.tv_p_user_name, StringUtils.isNotEmpty(parent.getRealname()) ?
                                         parent.getRealname() : "");
-                                // A parent without a ucid cannot be picked; the tap does nothing.
+                                // A parent without a ucid cannot be picked; the tap only tells the
+                                // user so.
                                 holder.setOnClickListener(R.id.ll_p_group_select, v -> {
-                                    if(StringUtils.isNotEmpty(parent.getUserucid())) {
+                                    if(StringUtils.isEmpty(parent.getUserucid())) {
+                                        showCannotPick(parent.getRealname(), "该家长");
+                                    } else {
                                         String imgUrl = StringUtils.isNotEmpty(parent.getIconfile()) ? m_application.getThumbImageUrl(parent.getIconfile(), 1) : "";
                                         UserInfo userInfo = new UserInfo();
                                         userInfo.uid = parent.getUserucid();//家长ucid
@@ -255,11 +258,13 @@
                             }
                         });
 
-                        // A row tap picks only teachers and chat groups that have a ucid. Student
-                        // rows do nothing here, because their parents are picked from the nested
-                        // list.
+                        // A row tap picks only teachers and chat groups that have a ucid; without
+                        // one the user is told that the pick is not possible. Student rows do
+                        // nothing here, because their parents are picked from the nested list.
                         itemHolder.setOnClickListener(R.id.ll_c_group_select, v -> {
-                            if(userData.isTeacher() && StringUtils.isNotEmpty(userData.getUserucid())) {
+                            if((userData.isTeacher() || userData.isChatGroup()) && StringUtils.isEmpty(userData.getUserucid())) {
+                                showCannotPick(userData.getContactName(), userData.isTeacher() ? "该老师" : "该群组");
+                            } else if(userData.isTeacher() && StringUtils.isNotEmpty(userData.getUserucid())) {
                                 String imgUrl = StringUtils.isNotEmpty(userData.getIconfile()) ? m_application.getThumbImageUrl(userData.getIconfile(), 1) : "";
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.uid = userData.getUserucid();//老师ucid
@@ -549,6 +554,9 @@
                     if (schoolContacts.getSchoolId() == user.getLastSchoolId()) {
                         groupContactsChooseAdapter.replaceAll(groupContactsList);
                         groupContactsChooseAdapter.notifyDataSetChanged();
+                        // The list now lacks its group section, so say why. Doing it only for
+                        // the displayed school keeps other schools from repeating the message.
+                        ToastUtils.getInstance().showToast("群组加载失败（" + errorCode + "），请稍后重试");
                     }
                 }
             }
@@ -557,15 +565,26 @@
 
     @Override
     public void getContactUsersFailed(String message, boolean offline, boolean userByOther) {
-        // When the session is taken over elsewhere, tokenInvalid runs. Any other failure only
-        // shows the message when it is non-empty, and offline is not checked.
+        // When the session is taken over elsewhere, tokenInvalid runs. Any other failure shows
+        // the given message or, when that is empty, a default text chosen by offline.
         if (userByOther) {
             tokenInvalid();
+        } else if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.getInstance().showToast(message);
+        } else if (offline) {
+            ToastUtils.getInstance().showToast("网络不可用，通讯录未更新");
         } else {
-            if (StringUtils.isNotEmpty(message)) {
-                ToastUtils.getInstance().showToast(message);
-            }
-        }
+            ToastUtils.getInstance().showToast("通讯录加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped contact has no ucid and so cannot be picked. The fallback
+     * stands in for an empty name.
+     */
+    private void showCannotPick(String name, String fallback) {
+        String subject = StringUtils.isNotEmpty(name) ? name : fallback;
+        ToastUtils.getInstance().showToast(subject + "暂不支持聊天，无法选择");
     }
 
     private View.OnClickListener onClickListener = view -> {
